A goods card keeps its shop, market and share prices as raw text. Every list or screen that wants to compare them, for example to show a struck-out market price or a "you save" amount, has to parse the strings itself. A blank or malformed price from the server then throws inside an adapter. The card itself should offer its prices as numbers, tolerate missing or bad values without throwing, and say whether it is really marked down and by how much. The stored text, its setters and today's getters must stay exactly as they are.

The card holds shop_price, market_price and share_price as String fields with plain getters and setters. The class comment says outright that money stays as strings and that any arithmetic needs parsing first. The field comment adds that prices are text formatted by callers. So the data layer hands out text, and every consumer that needs a number is left on its own.

Callers show how that plays out. Some adapters only concatenate, like the share-earn label built from getShare_price(). Others pass the text through ArithUtils.saveSecond before display. Nothing on the card says whether a price is usable as a number. A comparison such as "is the market price above the shop price" would have to be written again in each adapter, and each copy would need its own handling of null, empty or junk text. A naive Double.parseDouble on an empty string throws NumberFormatException. That exception would surface while a list row binds, which is the worst place for it.

What I want is a numeric view of each price that lives on the card, plus the one derived fact that list cards actually care about: whether there is a real markdown and how big it is. That belongs to this class's own job of describing a goods card. It is not a generic helper.

For the numeric type I pick java.math.BigDecimal over double. Prices arrive as decimal text, and BigDecimal keeps them exact. "19.90" minus "9.90" comes out as 10.00, not some binary approximation that then needs rounding before display. It is in the standard library, so the only new dependency is the import.

The parsing sits in one private static helper. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException is caught and turned into null. I return null rather than zero on purpose. A zero price is a legitimate value and must stay distinct from "no price". That mirrors how the class already treats rate, which is boxed precisely so an absent value stays null instead of becoming 0. I do not strip currency signs or other decorations. The fields are documented as text as delivered, and guessing at formats the server may send would be speculation.

The three public accessors, getShopPriceValue, getMarketPriceValue and getSharePriceValue, each call the helper on their field every time. I considered caching the parsed value in a field, but that would add state to a Serializable class and would have to be invalidated in every setter. The strings are short and the parse is cheap. Parsing on demand also means the value always matches whatever the setter last stored.

On top of those come isDiscounted and getSaving. isDiscounted is true only when both shop and market price parse and the market price is strictly greater, using compareTo. compareTo matters here: BigDecimal.equals considers scale, so "9.9" and "9.90" are not equal under equals. Under compareTo they are equal, and such a card is correctly reported as not discounted. getSaving returns market minus shop when isDiscounted holds, and BigDecimal.ZERO otherwise. I return zero rather than null there because "no saving" is the honest answer both when prices are missing and when the market price is not higher. A caller can then hide the label by checking isDiscounted, or print the amount directly without a null check.

Two examples. With shop_price "9.90" and market_price "19.90", the present class can only hand back those two strings. With the new methods, getShopPriceValue gives 9.90, getMarketPriceValue gives 19.90, isDiscounted is true and getSaving is 10.00. With shop_price "9.90" and market_price "" (an empty string), today a caller parsing the market price with Double.parseDouble would throw. With the new methods getMarketPriceValue is null, isDiscounted is false and getSaving is 0, and nothing throws.

Edge cases I want to handle deliberately: a price of "  12.5 " with surrounding spaces parses to 12.5 after the trim. Text such as "abc" or "--" gives null. A market price lower than the shop price counts as not discounted and gives zero saving, never a negative amount. Share price gets only its numeric view and is not part of the discount logic, because the field comment describes it as a third price kept beside the other two. It is not a reference for markdowns.

Nothing existing changes. The fields, their types, the string getters and setters, and the select and rate handling all stay as they are. Every current caller keeps getting the same strings, and UploadDynamicActivity keeps building cards through the same setters. The new accessors have no matching setters. A JSON library that fills the card through fields or setters should therefore be unaffected. If some place serialises these cards through getters, it would probably now see the extra derived properties, so that is worth a quick check. Cards passed as Serializable extras are written and read back by the same build, so adding methods does not disturb that path.

The comments have to follow the code. The class comment currently says any arithmetic on money needs parsing first. That stops being true for prices, so I reword it to say the price fields now have numeric views while distance still has to be parsed by the caller. The comment on the price fields gains a sentence naming the three numeric views and stating that the stored text is kept and serialized unchanged.

Altogether the change touches six places: the import, the class comment, the price field comment, the block after the shop price setter, the block after the market price setter, and the block after the share price setter (which also carries the discount methods). A seventh, small place adds the parsing helper at the end of the class.

A test for this, likely beside the existing GoodsClassifyActivityTest that already sets a market price of "2", should pin several things. A null, an empty and a whitespace-only price all give null. A non-numeric string gives null without throwing. "9.9" against "9.90" is not discounted. "9.90" against "19.90" is discounted with a saving that compares equal to 10.00. A market price below the shop price yields zero saving. It should also check that getShop_price still returns the original untrimmed text after the numeric view has been read, so the raw string is demonstrably untouched.

@@ -1,12 +1,14 @@
 /*
  * Models one goods card of the mall lists: the product, its shop, prices, sales figures and
  * display extras. It implements Serializable, so a card can travel in an Intent or Bundle as a
- * Serializable extra. Money and distance stay strings as they arrive, so any arithmetic on them
- * needs parsing first.
+ * Serializable extra. Money and distance stay strings as they arrive. The price fields also have
+ * numeric views that parse the text on demand and tell whether the card is marked down; distance
+ * still needs parsing by the caller before any arithmetic.
  */
 package com.ralrero.user.ui.shoppingmall.cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A goods card of the lists. */
 public class RecommandBean implements Serializable {
@@ -16,7 +18,9 @@
     private String thumb;
     /**
      * Prices are text and formatted by callers; share_price is a third price kept beside shop and
-     * market price.
+     * market price. Each has a numeric view (getShopPriceValue, getMarketPriceValue,
+     * getSharePriceValue) that parses the text on every call and gives null when it is absent or
+     * not a number; the text itself is stored and serialized unchanged.
      */
     private String shop_price;
     private String market_price;
@@ -82,6 +86,15 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * The shop price as a number, parsed from the text on each call.
+     *
+     * @return the parsed price, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -90,6 +103,15 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The market price as a number, parsed from the text on each call.
+     *
+     * @return the parsed price, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getShare_price() {
         return share_price;
     }
@@ -98,6 +120,39 @@
         this.share_price = share_price;
     }
 
+    /**
+     * The share price as a number, parsed from the text on each call.
+     *
+     * @return the parsed price, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getSharePriceValue() {
+        return parsePrice(share_price);
+    }
+
+    /**
+     * Whether the card shows a real markdown: both shop and market price parse and the market
+     * price is strictly above the shop price. Prices that differ only in scale, such as "9.9"
+     * and "9.90", count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return shop != null && market != null && market.compareTo(shop) > 0;
+    }
+
+    /**
+     * How much the shop price saves against the market price.
+     *
+     * @return market minus shop price when isDiscounted() holds, otherwise zero; never null and
+     * never negative
+     */
+    public BigDecimal getSaving() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceValue().subtract(getShopPriceValue());
+    }
+
     public int getSales_sum() {
         return sales_sum;
     }
@@ -169,4 +224,23 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Parses one price text. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal does not accept give null, so a bad value never throws into a list adapter.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
